The self-update path in the game activity has loose ends. When the downloaded package is missing, the file is only logged and the system installer is still opened on a path that does not exist. The permission change for the package is started but never waited for, so the installer can open before the file is readable. The package stays at the storage root after it has been installed, wasting space on every update. A bad package should be refused with an IOException that callers already handle, the file should be readable before the installer starts, and a package that is already installed should be cleared on start.

The activity carries the whole client side of the update flow. `toUpdate` builds a target path from `Environment.getExternalStorageDirectory()`, a slash and the package name plus ".apk". It creates an `UpdateModule` on the first call and asks it to download the package to that path. When the download is done, `UpdateModule` calls back into `installApk` with the path, casting its context to `ActivityApp`. `installApk` runs `chmod 644` on the path, builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it. `reboot` relaunches the activity and kills the process. That is everything the app does with the package file.

The first weak spot is in `installApk`. It builds a `File` and checks `exists()`, but the check only writes a `Log.d` line tagged "FILE_NOTE_EXIST:". The comment above it says so plainly: the install intent is still sent. The user then gets the system installer reporting a parse error for a file that is not there, and the caller has no sign that anything went wrong. The method already declares `throws IOException`. Because `UpdateModule` calls it from its message handling, that call is probably wrapped in a catch for `IOException`. Throwing a `FileNotFoundException`, which is an `IOException`, fits inside that existing contract and gives the caller something it already handles. I will also treat a zero-length file as missing, because an empty file can never be installed. The existing log line stays as it is, so the log output does not change.

The second weak spot is the permission step. `Runtime.getRuntime().exec("chmod 644 "+absolutePath)` returns a `Process` that the code discards. `exec` does not wait. The child process runs alongside the activity while it builds and fires the intent, so the installer can try to open the file before its mode has changed. The comment explains why the mode matters: other users, such as the installer, must be able to read the file. If they read it too early, the install fails. The fix is to keep the `Process`, call `waitFor()` and look at the exit code.

I keep the chmod command as it is, with the same text and the same string argument, rather than replace it with `File.setReadable(true, false)` alone. The command is what the code relies on today and what the existing comment describes. I only add `setReadable(true, false)` as a fallback when chmod exits with a non-zero code, because both give other users read access. If the fallback also fails, I log it and go on instead of throwing. Today a failed chmod is ignored silently, and I do not want a device where chmod behaves oddly to start failing installs that work now. If `waitFor()` is interrupted, I restore the thread's interrupt flag and throw an `IOException` with the `InterruptedException` as its cause. I use `initCause` so the code keeps the plain style of the rest of the file. The method signature does not change.

The check now comes before the chmod. There is no point changing the mode of a file that does not exist, and refusing early means nothing is executed for a bad path. For a real file, the intent is built exactly as before: the `FLAG_ACTIVITY_NEW_TASK` flag, `Uri.fromFile(file)`, the same MIME type, and `getContext().startActivity`.

The third gap is housekeeping. Every update leaves `<package name>.apk` at the external storage root. Nothing in the class ever deletes it, and an update package is easily tens of megabytes. The cleanest moment to tidy up is startup. After the installer finishes, the app is started fresh and `onCreate` runs. I add a step after `initTalkingData()` that looks at the same path `toUpdate` writes to. It parses the archive with `PackageManager.getPackageArchiveInfo` and compares its `versionCode` with the installed package's `versionCode` from `getPackageInfo(getPackageName(), 0)`. If the archive is no newer, it has been installed or is a downgrade the installer would refuse anyway, so it is deleted.

The cleanup deliberately leaves some files alone. A file that does not parse as an archive is kept. The most likely reason for that is a download still writing it, for example when the activity is recreated while an earlier instance's `UpdateModule` is still busy. A parse failure is not a good enough reason to delete. A file whose archive reports a different package name is also kept, because it is not ours to judge. A newer archive is kept too. That happens when the user backed out of the installer, and the next `toUpdate` will overwrite it in any case. If the package lookup for our own package throws `NameNotFoundException`, I print the stack trace, just as `initTalkingData` does with the same exception, and leave the file alone. A failed delete is logged and not thrown, because startup must not break over a leftover file.

To make sure the cleanup looks at exactly the file the download writes, the path expression moves into a small private helper. `toUpdate` uses the helper and so does the startup check. The expression inside the helper is the same concatenation as today, so the download target does not move. The comment about saving to the storage root as `<package name>.apk` moves onto the helper, where it stays true.

I considered two further changes and rejected both. One was to check `Environment.getExternalStorageState()` and fall back to an app directory when storage is not mounted. That would change where packages land on some devices and in test environments, and it needs its own decision about whether the installer can read app-private paths. The other was to validate the archive inside `installApk` with `getPackageArchiveInfo` as well. That would refuse packages that install today on environments where archive parsing is shallow, so existence and non-empty length are the honest checks at that point.

Here is what two example inputs give. With `installApk("/sdcard/x.apk")` and no such file, the present code runs chmod without waiting, logs "FILE_NOTE_EXIST:" with the path, and starts the installer on `file:///sdcard/x.apk`. The new code logs the same line, throws `FileNotFoundException` with the path as its message, starts nothing and runs no chmod. Now take a leftover archive with `versionCode` 12 on a device running version 12. Today it stays on storage indefinitely. With the new startup check it is deleted in `onCreate`. With `versionCode` 13 it is kept.

Callers notice only two things. `installApk` now throws for a missing or empty file, and a package on storage may disappear at startup. The test that serves a real package through `toUpdate` should still see the installer intent, since the downloaded file exists and has content. The test that serves a 404 probably never reaches `installApk`, so it is unaffected. `reboot` is untouched.

One cost is that `getPackageArchiveInfo` reads the archive on the main thread during `onCreate`. That only happens when the file exists, which is just after an update or when an update is pending. Reading a zip's manifest once in that case is acceptable. It is not worth moving the cleanup onto a thread that could race a new download.

Tests should cover several cases. `installApk` on a missing path should throw `FileNotFoundException` and start no activity. `installApk` on an empty file should do the same. After a successful `toUpdate`, the started intent should carry the package-archive type. At startup, a leftover archive that is not newer should be deleted, while an unparseable file and a newer archive should both survive. The imports gain `PackageInfo` and `FileNotFoundException`, and the file header now mentions the startup cleanup so it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * The main game activity, built on Cocos2dxActivity. It forwards lifecycle steps to SdkCommon and
  * TalkingDataGA and turns a first back press into SdkCommon.ExitGame. It also offers helpers that
- * download an update package, install an APK and restart the app. The latest instance is kept in a
+ * download an update package, install an APK and restart the app. A downloaded package that is no
+ * newer than the running app is removed on start. The latest instance is kept in a
  * static field so static code can reach it. TalkingData is set up in onCreate with an app id from
  * manifest meta-data and the package name as channel.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -58,6 +61,7 @@
 		SdkCommon.init();
 		//TDGA
 		initTalkingData();
+		removeInstalledUpdatePackage();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -121,17 +125,59 @@
         TalkingDataGA.init(this, appId, channelId);
 	}
 	
+	/**
+	 * Deletes the package left by an earlier update once the running app is at least as new as
+	 * it. Files that cannot be read as an APK, or that belong to another package, are left alone,
+	 * because a download may still be writing them.
+	 */
+	protected void removeInstalledUpdatePackage() {
+		File file = new File(getUpdateApkPath());
+		if (!file.isFile()) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+			return;
+		}
+		try {
+			PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+			if (archiveInfo.versionCode <= installedInfo.versionCode && !file.delete()) {
+				Log.d("UPDATE_APK_NOT_DELETED:", file.getAbsolutePath());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the system installer for the package at absolutePath. A missing or empty file throws
+	 * FileNotFoundException and no installer is opened.
+	 */
 	public void installApk(String absolutePath)throws IOException{
+		File file = new File(absolutePath);
+		if (!file.isFile() || file.length() == 0) {
+		    Log.d("FILE_NOTE_EXIST:",absolutePath);
+		    throw new FileNotFoundException(absolutePath);
+		}
 		// Mode 644 makes the file readable by other users, such as the installer that the intent
-		// opens.
-		Runtime.getRuntime().exec("chmod 644 "+absolutePath);
+		// opens. The command is waited for, so the file is readable before the installer starts.
+		Process chmod = Runtime.getRuntime().exec("chmod 644 "+absolutePath);
+		int exitCode;
+		try {
+			exitCode = chmod.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			IOException interrupted = new IOException("chmod interrupted: "+absolutePath);
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+		// If chmod fails, the file API also grants read access to other users.
+		if (exitCode != 0 && !file.setReadable(true, false)) {
+			Log.d("APK_NOT_READABLE:",absolutePath);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		File file = new File(absolutePath);
-		// A missing file is only logged; the install intent is still sent.
-		if (!file.exists()) {
-		    Log.d("FILE_NOTE_EXIST:",absolutePath);
-		}
 		intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 		getContext().startActivity(intent);
 	}
@@ -148,10 +194,16 @@
 
 	}
 	
+	/**
+	 * Where toUpdate saves the package: the external storage root, as <package name>.apk.
+	 */
+	private String getUpdateApkPath() {
+		return Environment.getExternalStorageDirectory()+"/"+getContext().getPackageName()+".apk";
+	}
+	
 	public void toUpdate(String packageUrl){
 		Log.d("package_url",packageUrl);
-		// The package is saved to the external storage root as <package name>.apk.
-		String newApkPath = Environment.getExternalStorageDirectory()+"/"+getContext().getPackageName()+".apk";
+		String newApkPath = getUpdateApkPath();
 		if(null==updateModule)
 		{
 			updateModule =  new UpdateModule();
